The MD3 animation helper can only switch the torso or the legs on their own. The BOTH_ death and dead animations belong to the upper and lower parts together. A caller who sets one of them with the torso method leaves the legs on whatever they were playing, such as idle. Callers also have to know for themselves which part each constant belongs to.

Please add a way to start a BOTH_ animation on both parts in one call. Also add a way to set any constant on the part or parts its name belongs to. The existing torso and legs calls should keep behaving exactly as they do.

Today the public setters are `setTorsoAnimation` and `setLegsAnimation`. Each forwards to `setBoneAnimation` with a fixed bone name, `BONE_UPPER` or `BONE_LOWER`. `setBoneAnimation` finds the part with `Utils.getModel`. It then makes the first animation whose name equals the constant's `toString()` the part's current animation, and returns whether that happened.

The enum itself splits its constants into three families by name: `BOTH_`, `TORSO_` and `LEGS_`. Nothing in the code uses that split. A `BOTH_` animation is a full-body pose, so both the upper and the lower part have to switch to it. With the current API the caller has to remember to call both setters and combine the results. It is easy to call only `setTorsoAnimation(model, BOTH_DEATH1)` and end up with a dying torso on idle legs. Md3Reader probably starts every model with `LEGS_IDLE` on the legs and `TORSO_STAND` on the torso, so that mismatch is exactly what a half-done death call produces.

I want two additions. The first is `setBothAnimation`. It applies the constant to `BONE_UPPER` and to `BONE_LOWER` through the existing `setBoneAnimation`. The second is `setAnimation`, which looks at the constant's prefix and routes it. `BOTH_` goes to `setBothAnimation`, `TORSO_` to `setTorsoAnimation` and `LEGS_` to `setLegsAnimation`. To keep the prefix test in one place, the enum gets three small instance predicates, `isBoth`, `isTorso` and `isLegs`. They test `name().startsWith` against private prefix constants. I use `name()` rather than `toString()` here because the test is about the declared identifier, and `name()` cannot be overridden. `setBoneAnimation` goes on using `toString()` as before, so matching against animation names does not change.

I considered making `setTorsoAnimation` and `setLegsAnimation` refuse constants from the wrong family, or quietly route `BOTH_` constants to both parts. Either would change what existing callers get. Md3Reader calls both setters directly, and someone may rely on forcing a legs animation onto the torso. So those two methods stay exactly as they are, and the new behaviour is opt-in.

For `setBothAnimation` I have to decide what it returns and whether it stops early. It must try both parts even if the first fails, so I evaluate the two `setBoneAnimation` calls into separate locals instead of joining them with a short-circuiting `&&`. It returns true only when both parts found the animation, because a BOTH_ animation playing on one part is not the result the caller asked for. A part that did find it is still switched, which matches how the single-part setters already leave a part changed. In `setAnimation` every current constant carries one of the three prefixes. The final `return false` only covers a constant added later without a known prefix, and then nothing is touched.

Two examples, with a model whose upper and lower parts both carry a `BOTH_DEATH1` animation. Today `setTorsoAnimation(model, BOTH_DEATH1)` switches the upper part and returns true, while the lower part stays on `LEGS_IDLE`. With the new code, `setBothAnimation(model, BOTH_DEATH1)` or `setAnimation(model, BOTH_DEATH1)` switches both parts and returns true. If the lower part lacks that animation, the upper part still switches and the call returns false. For `setAnimation(model, LEGS_RUN)` the result is the same as `setLegsAnimation(model, LEGS_RUN)`, because it forwards to that method unchanged.

Nothing else in the program has to change. `values()` is untouched, so the array sized from it and the test that iterates over it still see 25 constants in the same order. The new prefix constants are private, and the protected bone and tag names are unchanged.

A test should pin down four things. `setBothAnimation` on a model whose parts both carry a `BOTH_` animation leaves both animation contexts on it. When only one part carries it, the result is false but that part has still switched. `setAnimation` sends `TORSO_STAND` only to the upper part and `LEGS_IDLE` only to the lower part. And for every value of the enum exactly one of `isBoth`, `isTorso` and `isLegs` is true.

@@ -56,6 +56,29 @@
     protected static final String TAG_WEAPON = "tag_weapon";
 
     /**
+     * Name prefixes telling which parts an animation belongs to.
+     */
+    private static final String PREFIX_BOTH = "BOTH_";
+    private static final String PREFIX_TORSO = "TORSO_";
+    private static final String PREFIX_LEGS = "LEGS_";
+
+    /**
+     * Sets the animation on the parts its name belongs to: BOTH_ animations on the upper and lower
+     * parts, TORSO_ animations on the upper part and LEGS_ animations on the lower part.
+     * @return True if animation with specified name was found on every part it belongs to.
+     */
+    public static boolean setAnimation(Model model, Md3Animation animation) {
+        if (animation.isBoth()) {
+            return setBothAnimation(model, animation);
+        } else if (animation.isTorso()) {
+            return setTorsoAnimation(model, animation);
+        } else if (animation.isLegs()) {
+            return setLegsAnimation(model, animation);
+        }
+        return false;
+    }
+
+    /**
      * Sets current torso animation.
      * @return True if animation with specified name was found.
      */
@@ -69,6 +92,17 @@
      */
     public static boolean setLegsAnimation(Model model, Md3Animation animation) {
         return setBoneAnimation(model, BONE_LOWER, animation);
+    }
+
+    /**
+     * Sets the same animation on both the torso and the legs, as BOTH_ animations need. Both parts
+     * are tried even if the first one lacks the animation.
+     * @return True if animation with specified name was found on both parts.
+     */
+    public static boolean setBothAnimation(Model model, Md3Animation animation) {
+        boolean torso = setBoneAnimation(model, BONE_UPPER, animation);
+        boolean legs = setBoneAnimation(model, BONE_LOWER, animation);
+        return torso && legs;
     }
 
     /**
@@ -121,4 +155,25 @@
         return Utils.getModel(model, BONE_WEAPON);
     }
 
+    /**
+     * @return True if this animation is played by the torso and the legs together.
+     */
+    public boolean isBoth() {
+        return name().startsWith(PREFIX_BOTH);
+    }
+
+    /**
+     * @return True if this animation is played by the torso.
+     */
+    public boolean isTorso() {
+        return name().startsWith(PREFIX_TORSO);
+    }
+
+    /**
+     * @return True if this animation is played by the legs.
+     */
+    public boolean isLegs() {
+        return name().startsWith(PREFIX_LEGS);
+    }
+
 }
